When the study plan request fails, nothing is recorded, and the page goes on showing whatever it had. A refresh event that reloads or clears the plan leaves no trace here either. A stale or suddenly empty plan page is therefore hard to explain afterwards. Write the failure details, the refresh event and the plan held at that moment to the log file, leaving on-screen behaviour unchanged.

The plan request has two failure paths, and both are silent. onDefeat receives an errorCode and an errorInfo, onFailure receives a msg, and both bodies are empty, so the only description of what went wrong is dropped on arrival. The comment above loadStudyPlan says that a failed request leaves whatever the screen already shows. That is reasonable for the user, but a page with an outdated plan then looks exactly like one that has just loaded. onRefresh has a similar gap: "refresh_study_plan" starts a new request and "userinfo" calls resetStudyState, and neither branch notes that it ran. If the plan disappears, nothing in this handler tells us that an event was the cause.

I want each of these moments to leave one line in the log file through LogUtils.saveLogFile, and each line should carry planId, studyCount and wordTotal as well as the cause. The error alone says that a request failed; the fields say which plan the user was left with, and that is the real question with a stale page. Four places need the same suffix, so a small private helper, logPlanState, builds it. I considered showing a message to the user on failure, but that changes behaviour and is a separate decision. I also leave other refresh codes unlogged: the tag is generic, so it probably carries events meant for other screens, and recording those would only add noise.

Suppose planId is "17", studyCount is "40", wordTotal is "100", and the server answers with errorCode "500" and errorInfo "busy". Today onDefeat does nothing with them. Afterwards the log gets "getStudyPlan: onDefeat errorCode==500, errorInfo==busy; planId==17, studyCount==40, wordTotal==100", and the page still does not change. With the same plan, a "userinfo" event today goes straight to resetStudyState; afterwards it first writes "refresh: reset on code==userinfo; planId==17, studyCount==40, wordTotal==100".

Order matters in that last case. resetStudyState probably clears these very fields, so the line has to be written before the call or it would only ever record an empty plan. On a first load the fields may still be null or empty when the failure arrives. String concatenation copes with both, and an empty planId in the line is useful, since it shows that there was no plan to fall back on. The helper reads plain fields and touches no views, so a late failure callback gains no new dependency on the page still being there. The comment on loadStudyPlan calls the two callbacks empty, so it has to be reworded too.

A test should pin down that onDefeat and onFailure each write one line with their own arguments and the current planId, that a "userinfo" event logs the old planId and still resets, and that an unrelated code writes nothing. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the only new member is a private method.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Sends an empty parameter map. onDefeat and onFailure are empty, so a failed request leaves
-     * whatever the screen already shows.
+     * Sends an empty parameter map. onDefeat and onFailure only write to the log file, so a failed
+     * request leaves whatever the screen already shows.
      */
     private void  loadStudyPlan() {
         String json = RequestParams.buildObjectJson("getStudyPlan", new HashMap<>());
@@ -154,10 +154,12 @@
 
             @Override
             public void onDefeat(String errorCode, String errorInfo) {
+                logPlanState("getStudyPlan: onDefeat errorCode==" + errorCode + ", errorInfo==" + errorInfo);
             }
 
             @Override
             public void onFailure(String msg) {
+                logPlanState("getStudyPlan: onFailure msg==" + msg);
             }
         });
     }
@@ -371,8 +373,26 @@
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(CouponItem item) {
-        if ("refresh_study_plan".equals(item.code)) loadStudyPlan();
-        else if ("userinfo".equals(item.code)) resetStudyState();
+        if ("refresh_study_plan".equals(item.code)) {
+            logPlanState("refresh: reload on code==" + item.code);
+            loadStudyPlan();
+        } else if ("userinfo".equals(item.code)) {
+            // Logged before the reset so the line records the plan that is being cleared.
+            logPlanState("refresh: reset on code==" + item.code);
+            resetStudyState();
+        }
+    }
+
+    /**
+     * Writes one line to the log file: the event, followed by the plan held at that moment. Reads
+     * only fields, never the binding, so late callbacks can use it. The values may be null or
+     * empty before a plan has loaded.
+     */
+    private void logPlanState(String event) {
+        LogUtils.saveLogFile(event
+                + "; planId==" + planId
+                + ", studyCount==" + studyCount
+                + ", wordTotal==" + wordTotal);
     }
 
     /**
